A request sent through `call` can be lost without a word. If the bound service goes away after accepting the request but before answering, the caller's callback is never invoked, and whoever waits on it waits for ever. Such requests should fail with code 4000 and the message "service Disconnected" as soon as the disconnect is reported, once each. After a request has been failed this way or with 4002, a late answer must not reach the callback, and a request already answered must not get 4002 on top. Otherwise answers from the service, including repeated ones, should be passed on as today.

The gap sits between two pieces that know nothing of each other. `call` wraps the caller's callback in an anonymous `IRemoteControlCallback.Stub`, hands it to `callV2`, and forgets it. `onServiceDisconnected` nulls the interface and fails the callbacks in `iCallbacks`, but those belong to binds that wait for a connect. A request that is out with the service at that moment is in no list at all, so nothing in the disconnect path can reach its callback.

The catch for `RemoteException` does not cover this. It helps only when `callV2` itself throws. The interface answers through a callback object, so `callV2` may well return normally and the answer come later, on a binder thread. If the service process dies in that window, the call has already succeeded as far as the catch can tell, and the stub that should carry the answer is simply never called.

Take a request "{}" with a callback, and a service that accepts it and then dies. Under the present lines `callV2` returns, the field becomes null, the waiting bind callbacks are told 4000, and the callback for "{}" hears nothing, ever. Under the new lines the same sequence ends with `onFailure(4000, "service Disconnected", null)` on that callback, delivered from `onServiceDisconnected`. `SmarthomeManager2` sends its JSON requests through `call` with a callback, so this is a silence that its code can run into.

The fix is for the manager to remember what it has sent. I want a list, `pendingCalls`, that holds each request from just before it is sent until its first answer, and a small class, `PendingCall`, that is both the list entry and the stub the service answers through. Making them one object means an answer can take its own entry out, with no identifiers or lookup table.

I considered putting the request callbacks into `iCallbacks`, since the disconnect path already walks that list. That would be wrong: `onServiceConnected` tells everything in that list `onSuccess` with 2000 and "service connected", which is no answer to a request, and then clears it. The two kinds of waiting need separate lists. A timeout is the other obvious idea, but it needs a limit I have no basis for choosing, and it would fail slow requests that today succeed. The disconnect is a definite signal that the platform already gives us.

The delicate part is the moment of the disconnect. At present `call` copies the interface to a local, which prevents a null dereference but nothing more. With a list in play, a request could read a live interface, then have the disconnect pass, and only then be recorded, where nothing would look until some later disconnect. So `call` reads the field and records the request under the `pendingCalls` lock, and `onServiceDisconnected` nulls the field and copies the list under the same lock. A request is then either in the copy or finds nothing bound and fails at once, as it does now.

No callback runs and no remote call is made while that lock is held. This matters because a callback may well call back into the manager, and because `onServiceConnected` notifies its waiters while it holds the `iCallbacks` lock. Such a waiter may call `call`, which takes the `pendingCalls` lock second. Since nothing takes `iCallbacks` while holding `pendingCalls`, the two cannot deadlock. I also put the assignment in `onServiceConnected` under the lock, so that both writes follow one rule and the locked read in `call` sees them reliably.

Each of the manager's own failures has to be reported at most once, and there are now two sources: the disconnect and the `RemoteException` catch. Both go through `fail`, which reports only if it manages to remove the request from the list. Suppose the service dies while `callV2` is running. The catch wants to send 4002 and the disconnect wants to send 4000; whichever removes the entry first reports, and the other does nothing. The caller sees one failure, with either code depending on timing.

The same rule changes one corner in `call`. Today, if the service answers through the stub and `callV2` then throws a `RemoteException`, the caller gets the answer and also 4002. With removal as the test, the answer has already taken the entry out, so the 4002 is dropped. I think that is right, because the request did get its result. The exception message is still logged when it is not empty.

Answers from the service need care in the other direction. The present stub forwards every `onSuccess` and `onFailure` it receives, so a service that answers the same request twice gets both through. I do not know that any request relies on that, but nothing rules it out, so I keep it: the first answer removes the entry, and later ones are still forwarded. Only once `fail` has removed the entry does the stub go quiet, through the `isFailed` flag, so that a caller told 4000 or 4002 is not then told something else by an answer that was already on its way.

Two smaller cases affect what is kept in the list. A request with a null callback is not recorded, since there is nobody to tell; its stub still goes to the service and ignores the answer, as now. And `callV2` can throw an unchecked exception, which today reaches the caller. It must still do so, but the entry has to be taken out first, or a much later disconnect would report a failure for a request whose caller has long since seen the exception. Hence a catch that removes the entry and rethrows.

There is a cost. A request that a living service never answers now stays in `pendingCalls`, and its callback with it, until a disconnect. The service side would probably hold the stub for a similar time anyway, so I accept this rather than guess at an expiry. In the disconnect path the bind callbacks are still notified first and the requests after them, which leaves the existing order alone. As the platform delivers connection callbacks on the main thread by default, these new failures arrive there, not on a binder thread.

Several comments turn false or incomplete with this and have to follow: the file header, which says the interface field is read without a lock, the note on the field itself, the description of code 4000, and the explanation above `call` about the local copy. The one in the catch, which promises 4002 regardless, also needs the condition that the request is still unanswered.

A test should drive the connection callbacks with a fake binder. It should pin that a request left unanswered gets exactly one 4000 on disconnect; that one answered before the disconnect gets only its answer; that an answer arriving after the 4000 is dropped; and that two answers without a disconnect both arrive. It should also check that a `RemoteException` from `callV2` gives 4002 with "service api exception" and that a following disconnect adds nothing, and that a request made from inside a failed request's callback fails immediately with 4000 and does not hang.

@@ -2,10 +2,11 @@
  * Keeps one process-wide manager that binds, by class name, to a service in the caller's package
  * and sends string requests through the bound interface. Callbacks given to bindRemoteService wait
  * in iCallbacks until the ServiceConnection reports a connect (onSuccess 2000) or a disconnect
- * (onFailure 4000), and the list is then cleared. call reads the bound interface once and wraps
- * the caller's ICallback in an IRemoteControlCallback stub. If nothing is bound, call fails at
- * once. The interface field is written only by the connection callbacks and is read without a
- * lock.
+ * (onFailure 4000), and the list is then cleared. call wraps the caller's ICallback in a
+ * PendingCall stub, which stays in pendingCalls until the service answers; a disconnect fails
+ * the requests still there with 4000. If nothing is bound, call fails at once. The interface
+ * field is written only by the connection callbacks, under the pendingCalls lock. call reads it
+ * under that lock too; the other readers take no lock.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -26,7 +27,8 @@
     private static final String TAG = "HostRemoteControlManager";
     private static final String INTENT_SERVICE = "com.huawei.smarthome.plugin.communicate.HostRemoteControlService";
     /**
-     * Codes sent to callbacks: 2000 on connect, 4000 on disconnect or on a call while unbound,
+     * Codes sent to callbacks: 2000 on connect, 4000 on disconnect (to callbacks waiting for a
+     * bind and to unanswered calls) or on a call while unbound,
      * 4001 on bind while already bound, 4002 on a RemoteException in call, 4004 on a null context.
      */
     private static final int AIDL_SERVICE_CONNECTED = 2000;
@@ -38,7 +40,8 @@
     private static final Object lockObject = new Object();
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected; isBind, call and
-     * bindRemoteService all use it as the bound flag.
+     * bindRemoteService all use it as the bound flag. Both writes, and the read in call, hold the
+     * pendingCalls lock.
      */
     private IHostRemoteControlInterface iHostRemoteControlInterface;
 
@@ -46,13 +49,21 @@
      * Callbacks waiting for the bind outcome. Every access synchronizes on the list itself.
      */
     private final List<ICallback> iCallbacks = new LinkedList<>();
+
+    /**
+     * Requests sent to the service and not answered yet. Every access synchronizes on the list
+     * itself, and no callback runs while that lock is held.
+     */
+    private final List<PendingCall> pendingCalls = new LinkedList<>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Assigned before the queued callbacks run, so a callback that calls call or isBind
             // already sees the connection.
-            iHostRemoteControlInterface = IHostRemoteControlInterface.Stub.asInterface(iBinder);
+            synchronized (pendingCalls) {
+                iHostRemoteControlInterface = IHostRemoteControlInterface.Stub.asInterface(iBinder);
+            }
             Log.d(TAG, "onServiceConnected() called with: componentName = " + componentName + "," + HostRemoteControlManager.this.hashCode());
             synchronized (iCallbacks) {
                 Log.i(TAG, "onServiceConnected: size=" + iCallbacks.size());
@@ -72,7 +83,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            iHostRemoteControlInterface = null;
+            List<PendingCall> unanswered;
+            // One lock for both steps: a request is either in the copy or finds nothing bound.
+            synchronized (pendingCalls) {
+                iHostRemoteControlInterface = null;
+                unanswered = new LinkedList<>(pendingCalls);
+            }
             Log.d(TAG, "onServiceDisconnected() called with: componentName = [" + componentName + "]");
             synchronized (iCallbacks) {
                 Log.i(TAG, "onServiceDisconnected: " + iCallbacks.size());
@@ -88,6 +104,10 @@
                     }
                 }
             }
+            // A request answered since the copy was taken is skipped by fail.
+            for (PendingCall pendingCall : unanswered) {
+                pendingCall.fail(AIDL_SERVICE_DISCONNECTED, "service Disconnected");
+            }
         }
     };
 
@@ -150,38 +170,36 @@
     }
 
     /**
-     * Copying to a local keeps a disconnect that nulls the field between the check and callV2 from
-     * causing a NullPointerException. The remote side calls the stub, so the caller's callback may
-     * run on a binder thread.
+     * Reading the interface and recording the request under one lock means a disconnect either
+     * finds the request and fails it, or has already nulled the field. The remote side calls the
+     * stub, so the caller's callback may run on a binder thread.
      */
     public void call(String param, final ICallback callback) {
-        IHostRemoteControlInterface remoteInterface = iHostRemoteControlInterface;
+        PendingCall pendingCall = new PendingCall(callback);
+        IHostRemoteControlInterface remoteInterface;
+        synchronized (pendingCalls) {
+            remoteInterface = iHostRemoteControlInterface;
+            // Without a callback there is nobody to tell, so the request is not recorded.
+            if (remoteInterface != null && callback != null) {
+                pendingCalls.add(pendingCall);
+            }
+        }
         if (remoteInterface != null) {
             try {
-                remoteInterface.callV2(param, new IRemoteControlCallback.Stub() {
-                    @Override
-                    public void onSuccess(int resultCode, String msg, String value) throws RemoteException {
-                        if (callback != null) {
-                            callback.onSuccess(resultCode, msg, value);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int resultCode, String msg, String value) throws RemoteException {
-                        if (callback != null) {
-                            callback.onFailure(resultCode, msg, value);
-                        }
-                    }
-                });
+                remoteInterface.callV2(param, pendingCall);
             } catch (RemoteException e) {
-                // An exception with an empty message is not logged, but the caller still receives
-                // 4002.
+                // An exception with an empty message is not logged, but a request that is still
+                // unanswered receives 4002 all the same.
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     Log.e(TAG, e.getMessage());
                 }
-                if (callback != null) {
-                    callback.onFailure(AIDL_SERVICE_EXCEPTION, "service api exception", null);
-                }
+                pendingCall.fail(AIDL_SERVICE_EXCEPTION, "service api exception");
+            } catch (RuntimeException e) {
+                // The caller gets the exception itself, so a later disconnect must not report too.
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(pendingCall);
+                }
+                throw e;
             }
         } else {
             // Reports synchronously on the caller's thread when nothing is bound.
@@ -190,4 +208,52 @@
             }
         }
     }
+
+    /**
+     * One request and the stub the service answers it through. The first answer takes it out of
+     * pendingCalls; repeated answers are still passed on, unless the manager has failed it.
+     */
+    private final class PendingCall extends IRemoteControlCallback.Stub {
+        private final ICallback callback;
+        // Guarded by the pendingCalls lock.
+        private boolean isFailed;
+
+        PendingCall(ICallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int resultCode, String msg, String value) throws RemoteException {
+            if (acceptAnswer()) {
+                callback.onSuccess(resultCode, msg, value);
+            }
+        }
+
+        @Override
+        public void onFailure(int resultCode, String msg, String value) throws RemoteException {
+            if (acceptAnswer()) {
+                callback.onFailure(resultCode, msg, value);
+            }
+        }
+
+        private boolean acceptAnswer() {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(this);
+                return callback != null && !isFailed;
+            }
+        }
+
+        /**
+         * Reports a failure found by the manager, only if the request is still unanswered.
+         */
+        private void fail(int resultCode, String msg) {
+            synchronized (pendingCalls) {
+                if (!pendingCalls.remove(this)) {
+                    return;
+                }
+                isFailed = true;
+            }
+            callback.onFailure(resultCode, msg, null);
+        }
+    }
 }
